Parsing an entry in the method list repeats itself. Both `parseSignature` and `splitSignature` spell out the same name check and the same rethrow of its message for every piece of text they look at. `parseSignature` also carries two nearly identical blocks that parse a method and convert a `DescriptorException`. Any change to how a bad entry is reported has to be repeated in each copy, and one is easily missed. Please state each rule once. Accepted entries, returned values, exception types and messages, and the order of the checks must all stay exactly as they are.

The two parsing methods share one small rule: pass a piece of text to `SignatureParser.firstValidName` with `false`, and if a message comes back, throw it as a `RecordParseException`. That rule is written out six times, for `sig`, `firstPart` and `secondPart` in `parseSignature`, and for `trimmed`, `split[0]` and `signature` in `splitSignature`. The copies differ only in the argument and in where the line breaks fall. The called method's name makes this worse, because `firstValidName` sounds as if it returns a name, while every caller treats a non-null result as the text of a complaint. A reader has to work that out at each copy.

The second repetition sits in the branch of `parseSignature` where the second part is itself a method or starts with the first part. If the matcher finds a method, `secondPart` goes to `SignatureParser.parseMethod`. Otherwise the prefix is cut off, `strings[29]` is put in front, and that text goes to the same method. Both paths then build the same return value from `firstPart`, `parts[1]` and `parts[0]`, and both turn a `DescriptorException` into a `RecordParseException` through `ExceptionText.getMessageOrCause`. The only real difference is the input text.

For the name check I want a private static helper, `requireValidName`, which takes the text, returns nothing and throws when there is a message. It has to be static because both parsing methods are. The call sites need no result: the `else` that assigns `parts[0] = trimmed` only exists because the throw sits in the same `if`, so a plain assignment after the call means the same thing. Returning the message instead would leave the null test and the throw at every site, which is precisely the part worth removing.

I considered moving the emptiness tests on `firstPart` and `split[0]` into the helper as well, and decided against it. Those tests guard only two of the six calls. The calls for `sig`, `trimmed`, `secondPart` and `signature` reach the check without such a guard, so a helper that skipped empty text could start accepting input that is checked today. The guards and the comparisons against the string table therefore stay at their call sites, and the helper does the one thing all six have in common.

For the method branch, a separate helper would need both `firstPart` and the text, and would have a single caller. Choosing the text first, with a conditional expression, and then having one `try` is simpler. The `substring` call stays outside the `try`, where it is now, so the catch covers no more than before. Calling `find(0)` again is harmless, since it restarts the matcher from the beginning, and the present code already calls it twice in this branch.

Take `splitSignature` with `"  my name "`. There is no `#`, so `trimmed` is `"my name"`. Today, a message from the check is thrown unchanged, while null gives `parts[0]` the value `"my name"` and `parts[1]` the value `strings[46]`. With the helper, both outcomes are the same. For the method branch, suppose it is entered with `firstPart` as `"Foo"`, `secondPart` as `"Foobar"` and no match from the matcher. Both forms cut three characters and parse `strings[29]` followed by `"bar"`. If the matcher does find a method, both forms parse `secondPart` whole.

Nothing outside the parsing should notice. The other classes I know of that use this dialog construct it, call `showDialog`, or go through its `owner.model`, `owner.dialog` and `owner.host` members, and none of that is affected. `splitSignature` is package-private and probably has a caller elsewhere in the package, so its signature and declared exception stay as they are.

A test should pin down that a rejected name gives a `RecordParseException` carrying exactly the text from `firstValidName`, for the whole entry and for each half. It should also cover both routes into the method branch, one where the second part matches as a method and one where only the prefix matches, each with a good and a malformed method. That second pair matters most, because choosing the wrong input text is the one mistake this restructuring could introduce.

@@ -98,17 +98,14 @@
         final Matcher methodMatcher = methodPattern.matcher(sig);
 
         if (!methodMatcher.find(0)) {
-            final String message = SignatureParser.firstValidName(sig, false);
-            if (message != null) throw new RecordParseException(message);
+            requireValidName(sig);
 
             return sig;
         }
 
         String firstPart = sig.substring(0, methodMatcher.start());
         if (!(firstPart.equals(""))) {
-            final String message = SignatureParser.firstValidName(
-                    firstPart, false);
-            if (message != null) throw new RecordParseException(message);
+            requireValidName(firstPart);
         }
 
         String secondPart = sig.substring(methodMatcher.end());
@@ -118,22 +115,11 @@
         if (secondPartMethodMatcher.find(0)
                 || secondPart.startsWith((firstPart + ""))) {
 
-            if (secondPartMethodMatcher.find(0)) {
-                try {
-                    final String[] parts = SignatureParser
-                            .parseMethod(secondPart);
-
-                    return firstPart
-                            + "" + parts[1] + parts[0];
-                } catch (DescriptorException e) {
-                    throw new RecordParseException(
-                            ExceptionText.getMessageOrCause(e));
-                }
-            }
-            String methodSignature = secondPart.substring(firstPart.length());
-            final String sig2 = strings[29] + methodSignature;
+            final String methodText = secondPartMethodMatcher.find(0)
+                    ? secondPart
+                    : strings[29] + secondPart.substring(firstPart.length());
             try {
-                final String[] parts = SignatureParser.parseMethod(sig2);
+                final String[] parts = SignatureParser.parseMethod(methodText);
                 return firstPart
                         + "" + parts[1] + parts[0];
             } catch (DescriptorException e) {
@@ -144,15 +130,20 @@
         if (!(secondPart.equals(strings[55]))
                 && !(secondPart.equals(strings[3]))
                 && !(secondPart.equals(strings[35]))) {
-            final String message = SignatureParser.firstValidName(
-                    secondPart, false);
-            if (message != null) throw new RecordParseException(message);
+            requireValidName(secondPart);
         }
         if (secondPart.equals(firstPart)) {
             secondPart = strings[55];
         }
         return firstPart
                 + "" + secondPart;
+    }
+
+    // firstValidName returns a message for a bad name, null for a good one.
+    private static void requireValidName(String name)
+            throws RecordParseException {
+        final String message = SignatureParser.firstValidName(name, false);
+        if (message != null) throw new RecordParseException(message);
     }
 
     static String[] splitSignature(String sig)
@@ -161,9 +152,8 @@
 
         final String trimmed = sig.trim();
         if (trimmed.indexOf('#') < 0) {
-            final String message = SignatureParser.firstValidName(trimmed, false);
-            if (message != null) throw new RecordParseException(message);
-            else parts[0] = trimmed;
+            requireValidName(trimmed);
+            parts[0] = trimmed;
             parts[1] = strings[46];
             return parts;
         }
@@ -173,9 +163,7 @@
                 strings[36]);
 
         if (!(split[0].equals(""))) {
-            final String message = SignatureParser.firstValidName(
-                    split[0], false);
-            if (message != null) throw new RecordParseException(message);
+            requireValidName(split[0]);
         }
 
         final String signature = split[1];
@@ -185,9 +173,7 @@
             if (!signature.equals(strings[4])
                     && !signature.equals(strings[57])
                     && !signature.equals(strings[22])) {
-                final String message = SignatureParser.firstValidName(
-                        signature, false);
-                if (message != null) throw new RecordParseException(message);
+                requireValidName(signature);
             }
             if (signature.equals(strings[55])
                     && !(split[0].equals(""))) {
